Tapping a line selects it whenever the touch lands anywhere inside its bounding rectangle, widened by a fixed margin. For a diagonal line, that includes the empty corners far from the stroke, so it grabs taps meant for objects underneath. In continuous mode, the hit area is built from different bounds than the ones the line is drawn from. Thick lines get no extra room beyond the fixed margin. Touch selection should follow the line as it is actually drawn: a tap counts when it is near the stroke, allowing for the stroke's thickness.

Right now `contains` takes `getScaledRectF()`, pushes each edge out by `PRESS_AREA` and asks the rectangle whether it holds the point. The header comment says a non-continuous line runs from the top-left to the bottom-right corner of its bounds. So for any line with both width and height, the hit area is a filled box, while the visible line is only a thin diagonal through it. The comment inside `contains` also says the plain scaled rect is used even in continuous mode. Per the header, the drawn segment in that mode comes from the bounds with margins, so the two areas can disagree.

I want the hit test to follow the segment that `draw` actually paints. The start and stop fields are exactly what `canvas.drawLine` uses. `paint.getStrokeWidth()` holds the scaled thickness, which `prepare` sets from `scaled(lineWidth)`. Measuring the touch against those values ties selection to what is on screen in both modes. It does so without repeating the continuous versus non-continuous branching in `contains`.

The measure is the distance from the point to the segment. I project the point onto the segment direction and clamp the parameter to the range 0 to 1. Then I take the distance to the resulting nearest point with `Math.hypot`. A touch beyond either end is therefore measured to the nearer endpoint. The tolerance is `PRESS_AREA` plus half the stroke width, so a thick stroke stays fully tappable, plus the same finger margin as before. This fits in a small private helper next to `isVerticalLine`, with `contains` reduced to one comparison.

Another route would be to keep the rectangle and only switch it to the continuous-mode bounds. That would fix the mismatch but would still accept the empty corners of a diagonal line, which is the bigger annoyance. Building a `Path` and using region tests would also work, but that is far heavier than a few arithmetic operations on fields the class already has.

Take a diagonal from (0,0) to (100,100) with a scaled stroke of 2, and a tap at (90,10). Today the widened rect runs from -10 to 110 on both axes, so the tap hits. With the new test, the projection parameter is (90·100 + 10·100) / 20000 = 0.5. The nearest point is then (50,50) and the distance is about 56.6, which is above the tolerance of 11, so it misses. A tap at (52,48) projects to the same nearest point at a distance of about 2.8 and still hits. For a horizontal line at y 50 with stroke 4, taps along its length are accepted from y 38 to 62. Before, the accepted band depended on the rect height plus 10 on each side, not on the stroke.

For edge cases, a zero-length segment makes the squared length 0. I guard that and leave the parameter at 0, so the test becomes a distance to the start point instead of a division by zero. The default stroke cap does not extend past the endpoints, so a circular tolerance around each end is reasonable. The old rectangle gave square corners; a tap diagonally just outside an endpoint may now miss where it used to hit, which is acceptable. The behaviour relies on `prepare` having run for the current bounds and scale. The constructor calls it, and since `draw` uses the same fields, they are probably refreshed whenever the object changes. If they ever went stale, drawing would be wrong too.

Callers keep calling `contains(PointF)` with the same signature. The only difference they notice is which taps select the line, and that is the point of the change. `PRESS_AREA` keeps its value and meaning as the finger margin, but its Javadoc and the file header need to describe the new measurement. The old comment inside `contains`, with its 0 to 100 example, becomes false and is replaced.

A test should cover several cases. A diagonal line rejects a tap in the corner of its bounds and accepts one on the stroke. A thick stroke accepts taps up to half its width plus the margin. A tap just past an endpoint is measured to that endpoint. A zero-length line still answers without error. In continuous mode, the hit position should follow the drawn segment rather than the plain bounds.

@@ -5,6 +5,8 @@
  * calls prepare, so the endpoints and the paint are ready before the first draw. When printing
  * with a colour other than white, black or transparent, the line is rendered into a bitmap,
  * processed by PrintWrapper and placed at the start point; otherwise it is drawn directly.
+ * Touches count as hits when they fall within PRESS_AREA plus half the stroke width of the drawn
+ * segment, so empty corners of a diagonal line's bounds do not select it.
  */
 package com.daltemex.icon.gdata.objects;
 
@@ -23,8 +25,8 @@
 public class GLine extends GObject<LineData> {
 
 	/**
-	 * Margin added on each side of the scaled bounds in contains so that thin lines can still be
-	 * hit by touch.
+	 * Margin added to half the stroke width around the drawn segment in contains so that thin
+	 * lines can still be hit by touch.
 	 */
 	private static final float PRESS_AREA = 10f;
 
@@ -101,6 +103,24 @@
 		return this.dObject.getOrientation().equals("Vertical");
 	}
 
+	/**
+	 * Returns the distance from the given point to the segment between the start and stop
+	 * points, measured to the nearest endpoint when the point lies beyond either end.
+	 */
+	private float distanceToLine(float x, float y) {
+		float dx = this.stopX - this.startX;
+		float dy = this.stopY - this.startY;
+		float lengthSquared = dx * dx + dy * dy;
+		float t = 0f;
+		if (lengthSquared > 0f) {
+			t = ((x - this.startX) * dx + (y - this.startY) * dy) / lengthSquared;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+		float nearestX = this.startX + t * dx;
+		float nearestY = this.startY + t * dy;
+		return (float) Math.hypot(x - nearestX, y - nearestY);
+	}
+
 	private void drawForPrint(Canvas canvas) {
 		float realLineWidth = this.scaled(this.dObject.getLineWidth());
 
@@ -169,14 +189,12 @@
 
 	@Override
 	public boolean contains(PointF point) {
-		// Hit testing uses the plain scaled rect even in continuous mode, widened by PRESS_AREA;
-		// for example, bounds 0 to 100 accept x from -10 to 110.
-		RectF rect = this.getScaledRectF();
-		rect.left -= PRESS_AREA;
-		rect.right += PRESS_AREA;
-		rect.top -= PRESS_AREA;
-		rect.bottom += PRESS_AREA;
-		return rect.contains(point.x, point.y);
+		// Hit testing follows the drawn segment rather than the whole bounding rect, so a
+		// diagonal line is only hit near the stroke itself. The tolerance is PRESS_AREA plus
+		// half the stroke width; for example, a horizontal line at y 50 with a stroke of 4
+		// accepts y from 38 to 62 along its length.
+		float tolerance = PRESS_AREA + this.paint.getStrokeWidth() / 2;
+		return this.distanceToLine(point.x, point.y) <= tolerance;
 	}
 
 	@Override
